The search result adapter reads the nation id only while a row is being bound. If the nation is set or changes after results are already on screen, the visible rows keep prices formatted for the old nation. They only correct themselves once they scroll away and are bound again.

Changing the nation should update the prices of every row already shown, straight away. It should not redraw the rest of the row: names, tags and product images must not flicker or reload just because the price format changed. Setting the same nation again should cost nothing.

Today `setNationId` does nothing but store the value in the `nationId` field. The only place that value is used is the `CommonWidgetUtils.showPriceView` call inside `onBindViewHolder`. The class header says as much: the setter has to run before rows are bound if their prices are to use it. Any row that is already bound therefore keeps the price strings it got with the old nation. Nothing tells the RecyclerView that those strings are stale.

In the program, `SearchPageActivity` calls `setNationId` right after building the adapter, so in that screen the ordering happens to work. That is luck rather than design. Any later change of the nation, or a call that comes after data is loaded, leaves the screen inconsistent. `SearchResultFragment` never calls the setter at all, so it always formats with 0. Making the setter trigger a refresh is the natural fix, because it is the one entry point through which the nation can change.

The obvious fix is `notifyDataSetChanged()` from the setter, but that is heavy-handed. A full rebind reruns the whole of `onBindViewHolder` for every row. That means setting the name and tag again and, above all, starting a fresh `GlideApp` load for every image. The placeholder is the default goods icon, so a row can briefly flash back to the default picture before the real image returns from cache. The same full bind also recreates every click listener. None of that has anything to do with a nation change.

RecyclerView already has a mechanism for this: partial binds with payloads. I will send `notifyItemRangeChanged(0, count, PAYLOAD_PRICE)` from the setter. I will also override the three-argument `onBindViewHolder(holder, position, payloads)` so that a rebind carrying only that payload updates the two price views and nothing else. `PAYLOAD_PRICE` is a private `Object` sentinel compared by identity. Nothing outside the class can produce it by accident, and it leaves the class only as a notification payload.

To avoid two copies of the price logic, I move the existing block out of the full bind into a private `bindPrice(holder, itemGoods)`. That block covers the `showPriceView` call, the length check, the null-to-empty mapping and the blanking when fewer than two strings come back. The full bind then calls `bindPrice` where the block used to be, and the partial bind calls the same method. The behaviour of a full bind does not change at all. The same call happens with the same arguments in the same order relative to the other views.

The payload override has to be careful about what it treats as price-only. RecyclerView merges payloads from several notifications, and a plain `notifyItemChanged(position)` from elsewhere shows up as an empty payload list, which means a full bind is required. So the short path runs only when the list is non-empty and every entry is `PAYLOAD_PRICE`. A small static helper, `onlyPricePayloads`, makes that check. Any other case hands off to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default implementation of that method calls the two-argument version, so the existing full bind still runs exactly as before.

For a null entry, the full bind returns early without touching the holder. The partial path does the same: it reads `mData.get(position)` and returns if it is null, so a null row is left alone on both paths. The click listener is not reset on the partial path. That is fine, because a range change does not move items, so the `position` captured by the existing listener is still the row's index.

The setter also gets a guard: if the new id equals the current one, it returns without notifying. Without the guard, every redundant call would rebind every visible row's prices for nothing. The setter also skips the notification when `getItemCount()` is 0. That is the case in `SearchPageActivity`, which calls it on a freshly constructed adapter. That call therefore behaves exactly as it does today, apart from the harmless early return when the id is still 0. `getItemCount()` is used rather than `mData.size()` so that the adapter's own count decides the range, whatever `BaseAdapter` does when its data is missing.

Here is an example. Three goods are shown and the nation goes from 0 to 5. Today `setNationId(5)` only stores 5, so all three rows keep the price strings built with 0 until they are recycled. With the new lines the setter stores 5 and calls `notifyItemRangeChanged(0, 3, PAYLOAD_PRICE)`. Each visible row receives a payload list holding just the sentinel, takes the short path, and reruns `showPriceView` with 5. Only `mTvPrice` and `mTvPriceOld` change; the image, name, tag and stock label stay as they were. A second `setNationId(5)` hits the equality guard and notifies nothing.

One edge case remains. Rows that are not currently attached still get their new prices. RecyclerView marks them changed, and when it later binds a cached holder with a stale payload it either runs the partial path or falls back to a full bind. Both paths end in `bindPrice` with the current `nationId`. Callers should not call the setter from inside a layout or scroll callback, since notifying during layout is illegal for any adapter. The one existing call site sets it during setup, which is fine.

The comments need to follow the behaviour. The class header currently says the setter must run before rows are bound. That becomes false, so I will rewrite it to say that a later change gives bound rows a price-only rebind. The `nationId` field comment will mention that price-only rebinds read it too. The setter gets a short doc comment describing the refresh and the no-op on an unchanged id. I also need `java.util.List` for the payload override, which is the only new import.

A test should pin four things down. After rows are bound, changing the nation reaches `showPriceView` with the new id for each row through the payload path, and does not issue new image loads. Setting the same id twice sends no notification. A mixed payload list, or an empty one, still produces a full bind. A null entry is left untouched by the price-only path.

@@ -3,7 +3,8 @@
  * that supplies mContext, mData and onItemClickCallBack. Each row shows the product name, an
  * optional promotion tag, current and original price, an image loaded through GlideApp and a fixed
  * stock label. Prices come from CommonWidgetUtils.showPriceView using the nation id set through
- * setNationId, so that setter has to run before rows are bound for their prices to use it.
+ * setNationId. Changing the nation after rows are bound gives every bound row a price-only rebind,
+ * so names, tags and images are left as they are while the prices follow the new nation.
  */
 package com.evberix.binbox.search.adapter;
 
@@ -24,11 +25,20 @@
 import com.evberix.binbox.R;
 import com.evberix.binbox.data.entity.GoodsEntity;
 
+import java.util.List;
+
 public class SearchGoodsAdapter extends BaseAdapter<SearchGoodsAdapter.MyHolder, GoodsEntity> {
     /**
-     * Stays 0 until setNationId is called, and is passed to price formatting on every bind.
+     * Stays 0 until setNationId is called, and is passed to price formatting on every full or
+     * price-only bind.
      */
     private int nationId;//国家
+
+    /**
+     * Marks a rebind that only refreshes the price views. It is sent to every row when the nation
+     * id changes, so images and the rest of the row are not bound again.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public SearchGoodsAdapter(Context context) {
         super(context);
@@ -39,6 +49,20 @@
     public SearchGoodsAdapter.MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.holder_search_goods, parent, false);
         return new SearchGoodsAdapter.MyHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchGoodsAdapter.MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind carrying nothing but price payloads takes the short path; an empty list or
+        // any other payload falls back to the full bind.
+        if (payloads.isEmpty() || !onlyPricePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GoodsEntity itemGoods = mData.get(position);
+        // A null entry is left untouched, as in the full bind.
+        if (itemGoods == null) return;
+        bindPrice(holder, itemGoods);
     }
 
     @Override
@@ -55,16 +79,7 @@
             holder.mTvGoodsTag.setVisibility(View.VISIBLE);
             holder.mTvGoodsTag.setText(itemGoods.getPromtionLabel());
         }
-        String[] commodityPrice = CommonWidgetUtils.showPriceView(itemGoods.getDiscountType(), itemGoods.getProductSellingPrice(), itemGoods.getProductPrimePrice(), nationId);
-        // The result is read as current price first and original price second; a null result or
-        // one with fewer than two strings blanks both price views.
-        if (commodityPrice != null && commodityPrice.length >= 2) {
-            holder.mTvPrice.setText(commodityPrice[0] == null ? "" : commodityPrice[0]);
-            holder.mTvPriceOld.setText(commodityPrice[1] == null ? "" : commodityPrice[1]);
-        } else {
-            holder.mTvPrice.setText("");
-            holder.mTvPriceOld.setText("");
-        }
+        bindPrice(holder, itemGoods);
         // The same default icon serves as placeholder and error image, so a recycled row shows it
         // instead of the previous product's picture while loading or after a failed load.
         GlideApp.with(mContext).load(itemGoods.getProductImageUrl())
@@ -82,8 +97,38 @@
         });
     }
 
+    /**
+     * Sets the nation used for price formatting. When it differs from the current one, every bound
+     * row gets a price-only rebind so it no longer shows prices formatted for the old nation.
+     */
     public void setNationId(int nationId) {
+        if (this.nationId == nationId) return;
         this.nationId = nationId;
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_PRICE);
+    }
+
+    /**
+     * Fills the current and original price views for the current nation id.
+     */
+    private void bindPrice(@NonNull SearchGoodsAdapter.MyHolder holder, @NonNull GoodsEntity itemGoods) {
+        String[] commodityPrice = CommonWidgetUtils.showPriceView(itemGoods.getDiscountType(), itemGoods.getProductSellingPrice(), itemGoods.getProductPrimePrice(), nationId);
+        // The result is read as current price first and original price second; a null result or
+        // one with fewer than two strings blanks both price views.
+        if (commodityPrice != null && commodityPrice.length >= 2) {
+            holder.mTvPrice.setText(commodityPrice[0] == null ? "" : commodityPrice[0]);
+            holder.mTvPriceOld.setText(commodityPrice[1] == null ? "" : commodityPrice[1]);
+        } else {
+            holder.mTvPrice.setText("");
+            holder.mTvPriceOld.setText("");
+        }
+    }
+
+    private static boolean onlyPricePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) return false;
+        }
+        return true;
     }
 
     /**
